Pulling to refresh the scenic comments, or an activity-triggered reload, while the next page of comments is still loading does nothing. The spinner stops, but the list is never reloaded, so new comments and the fresh cursor are silently lost. A refresh that arrives during a next-page load should instead run as soon as that load ends, with the indicator spinning until it completes.

All loading goes through requestComments, and a single loading flag guards it. That flag is set after enqueue and cleared by both callback paths. When a call comes in while loading is true, the method returns. If the call was for page 0, it first calls notifyActivityLoaded, which stops the activity's refresh indicator. That is reasonable when the request in flight is itself a page-0 load. It is wrong when the request in flight is a later page started by scrolling to the last item. The refresh is then thrown away, and nothing remembers that it was asked for. The activity drives refresh by calling onRefresh on this fragment, and it also reloads through onReload. Either can easily land while a scroll-triggered page is outstanding.

Take an example with totalPages 3 and currentPage 0. The user scrolls to the end, so requestComments(1) goes out and loading becomes true. The user then pulls to refresh, and requestComments(0) is called. Today the spinner stops at once, the page-1 response is appended, and the list still holds the old page 0 plus page 1. maxId is never reset to 0, so comments posted since are missing. With the fix, the page-0 call is recorded as pending and the spinner keeps going. When the page-1 callback clears loading, requestComments(0) runs. It resets maxId to 0, and the response reporting currentPage 0 clears the list and stops the indicator.

To tell the two cases apart, I need to know which page is in flight. I keep it in a loadingPage field, assigned next to loading = true with the method's page argument. That spot is outside the anonymous callback, so the shadowing Page<Comment> page inside onResponse does not interfere. A page-0 call that arrives during a page-0 load keeps today's behaviour: it is dropped and the indicator is stopped. Running the same refresh twice gains nothing. I considered letting page 0 cancel the in-flight page instead, but the code has no cancellation handle stored anywhere. A deferred rerun fits the existing single-flight design with one boolean.

Both callback paths must honour the pending refresh. In onResponse, the pending refresh runs after loading is cleared. The later-page results are still appended first, and the page-0 response then replaces them. In onErrorResponse, the pending refresh replaces the notifyActivityLoaded call, because stopping the indicator right before starting the real refresh would leave it idle while the reload runs. If no refresh is pending, the error path stops the indicator exactly as now. The deferred call happens asynchronously, possibly after the fragment has left its activity. requestComments reads getActivity().getIntent(), so the rerun is skipped when getActivity() is null. The pending flag is still cleared in that case, so it cannot leak into a later load.

A test should cover several cases. Start a page-1 load, call onRefresh, then complete page 1. Exactly one page-0 request with maxId 0 should follow, and stopRefresh should not be called until that request ends. The same sequence with an error on page 1 should also produce the page-0 request. A second onRefresh during a page-0 load should still produce no extra request and should still stop the indicator.

@@ -74,6 +74,15 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * Page of the outstanding request; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page-0 request arrives while a later page is loading, so the list is refreshed
+     * as soon as that load ends instead of the refresh being lost.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -138,11 +147,16 @@
     }
 
     private void requestComments(int page) {
-        // A page-0 request made during another load is dropped, but the activity's refresh
-        // indicator is still stopped so it does not keep spinning.
+        // A page-0 request made during another page-0 load is dropped, but the activity's
+        // refresh indicator is still stopped so it does not keep spinning. One made while a
+        // later page is loading is remembered and run when that load ends.
         if (loading) {
             if (page == 0) {
-                notifyActivityLoaded();
+                if (loadingPage == 0) {
+                    notifyActivityLoaded();
+                } else {
+                    refreshPending = true;
+                }
             }
             return;
         }
@@ -171,16 +185,30 @@
                 comments.addAll(page.getList());
                 adapter.notifyDataSetChanged();
                 loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (getActivity() != null) {
+                        requestComments(0);
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (getActivity() != null) {
+                        requestComments(0);
+                        return;
+                    }
+                }
                 notifyActivityLoaded();
             }
         });
         // Set after enqueue; the callback resets it on both success and error.
         loading = true;
+        loadingPage = page;
     }
 
     @Override
